The payment method list can only change its selection when the user taps a row. A screen that uses it cannot choose a method itself, for example to restore the last one used, and it gets no signal when the choice moves, so it has to read the selected key again at a moment it guesses. Let a screen choose a method by its content key and learn whether that key was in the list. Also let it be told the new key whenever the choice changes, including when the selection is cleared. Screens that use neither must keep working as they do now.

Today the selection changes in two places. `clearSelection` sets `isSelect` to false on every entity and notifies every index. The click handler in `bind` calls `clearSelection`, then sets the flag on its own entity and notifies its own row. The result can be read through `selectedContent`, but nothing pushes it out. A screen therefore has no supported way to start a selection or to hear about one.

A screen could work around the first gap by setting `isSelect` on an entity itself. It would then have to clear the other flags and notify the right rows, which repeats what the click handler does. For the second gap there is no reasonable workaround, because the click listener belongs to the row view inside the holder. Both `RechargeActivity` and `ImRechargeDialog` build this adapter with only a context, so the constructor should stay as it is and both additions should be optional.

The first idea is to invoke a callback at the end of `clearSelection` and again at the end of the click handler. That goes wrong on an ordinary tap, because the handler goes through `clearSelection`. With alipay selected and weixin tapped, the listener would hear "" and then "weixin", although the user never chose to have no method. A screen that disables its pay button on "" would briefly switch it off. The report has to come after the whole move, not after its first half.

So I put the move into one private function, `moveSelection`, which takes the entity to select, or null for none. It remembers `selectedContent`, sets each flag to whether that entity is the target, notifies each index, and then reads `selectedContent` again. It calls `onSelectionChanged` only if the two keys differ. The click handler, `clearSelection` and the new `selectContent` all use it, so there is one place that decides what counts as a change.

Take a list of alipay, which is selected, and weixin, and a tap on weixin. The present lines unflag both, notify indexes 0 and 1, flag weixin and notify its position once more, and `selectedContent` becomes "weixin" without anyone being told. With the new lines, alipay becomes false and weixin becomes true in a single pass, indexes 0 and 1 are notified once each, and the listener receives "weixin" exactly once. The second notification for the tapped row is no longer needed, because its flag is already set when its index is notified.

`selectContent` looks for the first entity with the given key. With the same list, `selectContent("weixin")` gives the same flags and the same single report as the tap, and returns true. `selectContent("yeepay")` finds nothing, returns false and leaves alipay selected. I prefer that to clearing the selection on a miss, because a remembered key may no longer be on offer and the caller can then decide on a fallback. Calling it before `items` is filled also returns false, so a screen has to restore its choice after it has supplied the list.

I match the target with `===` rather than by position or by key. The click handler holds a position from bind time, which could be out of date if the list has shifted since, whereas the entity itself still identifies the right row. Comparing keys inside `moveSelection` would flag two rows if the same key ever appeared twice. Identity also handles the null entity that `bind` allows: nothing matches null, so tapping such a row leaves everything unselected, just as the present handler does.

I considered notifying only the rows whose flag actually changes. It would rebind less, but `clearSelection` is public and currently refreshes every row, and a caller may rely on that after changing flags by hand. This list is probably short, so the saving would be small. I keep the full refresh, which means `clearSelection` sets the same flags and sends the same notifications as before.

The listener runs after the loop over `items`, so it may safely replace the list or select something else. If it calls `selectContent` with the key it has just received, the key before and after is the same and the chain stops there. Flags that are already set when the entities arrive in `items` are not reported, since no move has taken place. A screen reads `selectedContent` for that starting value, and the comment on the property says so.

The guard in the click handler still looks at `payParent.isSelected`, so a tap on the highlighted row neither refreshes nor reports anything. That view state follows the entity only after a rebind, so a second quick tap on a newly chosen row can still reach `moveSelection`. It then sets the same flags again, and the key comparison prevents a duplicate report. The opening comment of the file describes the old click sequence step by step, so it has to be rewritten to cover all three ways the choice can change.

A test should pin down the number of reports as well as their values. Moving from alipay to weixin must give one call with "weixin" and never one with "". Clearing a list with a selection must give one call with "", and clearing it again must give none. Selecting an absent key must return false, keep the flags and stay silent. If two entities arrive flagged, selecting either key must leave only that one flagged. With alipay and weixin both flagged, `selectedContent` is already "weixin", so `selectContent("weixin")` removes the stray flag on alipay without a report, which is right because the exposed key has not changed.

@@ -1,9 +1,10 @@
 /*
- * Shows payment methods as selectable rows and exposes the chosen method's content key. A row
- * click on an unselected row calls clearSelection to unflag and refresh every item, then flags its
- * own entity and refreshes that row. This leaves exactly one entity selected after such a click.
- * Clicking a row that is already selected changes nothing. selectedContent reads the result by
- * scanning items.
+ * Shows payment methods as selectable rows and exposes the chosen method's content key. The choice
+ * changes through a click on an unselected row, through selectContent or through clearSelection.
+ * All three use moveSelection, which updates every flag, refreshes every item and then reports a
+ * changed key to onSelectionChanged. A click or a successful selectContent leaves exactly one
+ * entity selected. Clicking a row that is already selected changes nothing. selectedContent reads
+ * the result by scanning items.
  */
 package app.config.decoration
 
@@ -24,6 +25,13 @@
  */
 
 class PayTypeAdapter(context: Context) : BaseListAdapter<PayTypeEntity>(context) {
+    /**
+     * Receives the new selectedContent after the choice has changed, or "" after it was cleared.
+     * It is not called when the same key is chosen again, nor for entities that are already
+     * flagged when they arrive in items; read selectedContent for that starting value.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseItemViewHolder<*>, position: Int) {
         (holder as PayTypeViewHolder).bind(items[position], position)
     }
@@ -36,6 +44,7 @@
     /**
      * The fold keeps the content of the last selected entity and starts from "", so it returns ""
      * when nothing is selected; for example, [alipay selected, weixin] yields "alipay".
+     * moveSelection compares this value before and after a move to decide whether to report it.
      */
     val selectedContent: String
         get() {
@@ -50,12 +59,41 @@
 
     /**
      * Changes the entities in items directly and notifies each index so every row rebinds without
-     * its highlight.
+     * its highlight. Reports "" to onSelectionChanged if a method was selected before.
      */
     fun clearSelection() {
-        this.items.forEachIndexed { index, entity ->
-            entity.isSelect = false
+        moveSelection(null)
+    }
+
+    /**
+     * Selects the first entity whose content key equals [content], as a click on its row would.
+     * Returns false and keeps the current choice when items holds no such key, so call it after
+     * items has been filled.
+     */
+    fun selectContent(content: String): Boolean {
+        val target = items.firstOrNull { it.content == content }
+        if (target == null) {
+            return false
+        }
+        moveSelection(target)
+        return true
+    }
+
+    /**
+     * Flags only [target], or nothing when it is null, and notifies each index so every row
+     * rebinds. The listener runs once, after all flags are final, so it never sees the
+     * unselected state between two choices.
+     */
+    private fun moveSelection(target: PayTypeEntity?) {
+        val previous = selectedContent
+        items.forEachIndexed { index, entity ->
+            // Compared by identity, so that a repeated content key cannot flag two rows.
+            entity.isSelect = entity === target
             notifyItemChanged(index)
+        }
+        val current = selectedContent
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
         }
     }
 
@@ -96,11 +134,8 @@
                 // The guard keeps a tap on the current choice from clearing and re-notifying every
                 // row.
                 if (!payParent.isSelected) {
-                    adapter.clearSelection()
-                    entity?.isSelect = true
-                    // Refreshes this row by its bind-time position after clearSelection has
-                    // refreshed all rows.
-                    adapter.notifyItemChanged(position)
+                    // Refreshes all rows, this one included; a null entity leaves none selected.
+                    adapter.moveSelection(entity)
                 }
             }
         }
